The printer processor only knows about printers that are installed when it starts up, and only under the keys "imp_a" and "imp_b". If printer A or B is switched on or connected after startup, every job sent to it silently goes to the system default printer until the client restarts. If a registered printer is removed, jobs keep going to the stale entry. There is also no way to target any other installed printer by name. Jobs should reach the printer they ask for as it stands now. "imp_a" and "imp_b" must keep working as they do, an exact installed printer name should also be accepted, and anything else should still fall back to the default printer.

Today the choice of printer rests entirely on the impresoras map. The Javadoc on that field says it is written only by init, under "imp_a" or "imp_b", and that a configured name not found among installed printers leaves its key unset. In procesarInterno the code does impresoras.get(comando.getIdImpresora()) when an id is given. When that returns null, it replaces it with PrintServiceLookup.lookupDefaultPrintService(). So the map is a snapshot taken once, at init.

That snapshot is the root of the problem. init reads the two names through configuracion.leeParametro, looks up the services that support DocFlavor.SERVICE_FORMATTED.PAGEABLE, and stores the matches. If the configured printer for "imp_a" is offline at that moment, the key is never filled. Every later command with idImpresora "imp_a" then lands on the default printer, and the reply "imprimio pdf por ..." names that default. Nothing in the reply says this is not the printer the caller asked for. The reverse case is also wrong. A PrintService stored at init keeps being handed to printPDF after the printer is gone, and the job most likely fails with "Error al imprimir pdf". It could instead have gone to the default printer, which is what happens for a printer that was never found.

The second gap is that idImpresora can only ever mean one of two keys. The host has a list of installed printers, which init already prints line by line as "Comprara:" output, but a command cannot name any of them. Any value other than "imp_a" or "imp_b" goes to the default printer.

My plan is to resolve the printer per command instead of relying on the startup snapshot. init keeps reading the two configured names, but stores them in two new fields, nombreImpA and nombreImpB, instead of locals. The lookup of Pageable-capable services moves into a small static helper, buscarServicios. The matching loop moves into registrarImpresoras, which clears impresoras and refills it from a given array. init calls both helpers. It keeps its own ps.length == 0 check, so it still throws IllegalStateException("No Printer found") when no such printer exists, and still returns true otherwise.

A new method, resolverImpresora, does the per-command work and replaces the get-then-default block in procesarInterno. A null idImpresora returns the default printer straight away, with no lookup at all, just as before. A non-null id triggers a fresh buscarServicios call, and registrarImpresoras rebuilds the two keys from that list. The method then tries the map. If that fails, it tries an exact name match against the fresh list. If that fails too, it logs the miss and returns the default printer.

I considered re-resolving only when the map misses. That would handle a printer connected late, but not a printer that was removed: a stale entry would still be found and used. Rebuilding the whole map from the current list handles both cases with one rule. The cost is one print service lookup per command that names a printer. That is small next to downloading a PDF and spooling it, and commands without an id pay nothing extra.

I also thought about re-reading the configuration on every command, so changes made in the config window would apply at once. I leave that out. I do not know what constructing Configuracion costs, and this task is about which printers are installed, not about which names are configured. The names stay as init read them.

Key lookup comes before name lookup on purpose. It keeps "imp_a" and "imp_b" meaning exactly what they mean today, even if some installed printer happens to carry one of those strings as its name. Name matching uses equals, like the existing key matching, so it is exact and case-sensitive. A near match falls through to the default printer rather than being guessed.

Concurrency needs a little care. procesarInterno is synchronized, and resolverImpresora runs inside it, so commands never rebuild the map at the same time. init is not synchronized, though, and it could in principle run while a command is resolving. Making registrarImpresoras synchronized puts the clear-and-refill under the same monitor as procesarInterno. Within a command the lock is simply re-entered. nombreImpA and nombreImpB are written in init before registrarImpresoras takes the lock, and read only under it.

Before init runs, both names are null and registrarImpresoras fills nothing, so "imp_a" and "imp_b" still fall back to the default printer, as the class comment says today. Direct printer names already work at that point, because they do not depend on configuration. I have to rewrite the class comment, the field Javadoc and the fallback comment in procesarInterno, since all three describe the map as filled only at init. The comment that the default lookup may return null, and that the resulting exception is caught and reported as a print error, stays true. resolverImpresora is called inside the same inner try, so any failure in the new lookup is also reported as "Error al imprimir pdf". The comment that the outer catch is reached only when the download throws also still holds.

There is one edge case at command time: no Pageable-capable printer is installed at all. buscarServicios then returns an empty array and registrarImpresoras empties the map. resolverImpresora does not throw the way init does. It falls back to the default printer, and if that is null the existing catch turns it into the print error. The "Comprara:" and "Encontro impresora" console lines move into registrarImpresoras unchanged, so they now also appear for each command that names a printer. They are only diagnostics, and they help explain which printer was chosen.

Here is a concrete example. The configuration sets impresora.IMPRESORA_FC_A to "Laser1", and Laser1 is powered on only after the client starts. A command with a url and idImpresora "imp_a" currently prints on the default printer and replies "imprimio pdf por " followed by the default printer's name. With the change, the fresh lookup finds Laser1, registers it under "imp_a", and the reply is "imprimio pdf por Laser1". A second example is idImpresora "Laser2", where Laser2 is installed but not configured. Today that goes to the default printer; afterwards it prints on Laser2. idImpresora "imp_c" with no printer of that name still goes to the default printer in both versions.

A test should pin down several things. Resolution must see printers installed after init, for example with a stubbed or fake print service lookup. A key whose printer has disappeared must fall back to the default instead of returning the old service. A key must win over a printer literally named "imp_a". An exact installed name must be honoured, and a case-different name must not. A null idImpresora must return the default without touching the map. init must still throw when the Pageable lookup is empty.

@@ -1,9 +1,11 @@
 /*
  * Prints a remote PDF on command. procesar decodes the JSON argument, downloads the URL to a fixed
  * file in the temp directory, picks a printer and passes the file to printPDF. It reports the
- * outcome as a status string and does not throw for download or print failures. init fills the
- * impresoras map from the two configured printer names; until then every command goes to the
- * system default printer. config opens ConfigWindow on the Swing event thread.
+ * outcome as a status string and does not throw for download or print failures. init records the
+ * two configured printer names; each command that names a printer looks up the installed printers
+ * again, so idImpresora may be "imp_a", "imp_b" or the exact name of an installed printer. Anything
+ * else, and "imp_a" or "imp_b" before init has run, goes to the system default printer.
+ * config opens ConfigWindow on the Swing event thread.
  */
 package com.cytetia.deviceclient.procesors.printer;
 
@@ -33,10 +35,15 @@
 public class ProcesadorImpresora implements IProcesadorComandos{
 
 	/**
-	 * Written only by init, under "imp_a" or "imp_b"; a configured name not found among installed
-	 * printers leaves its key unset.
+	 * Rebuilt by registrarImpresoras from init and from every command that names a printer, under
+	 * "imp_a" or "imp_b"; a configured name not found among the printers installed at that moment
+	 * leaves its key unset.
 	 */
 	HashMap<String,PrintService> impresoras = new HashMap<String,PrintService>();
+
+	/** Printer names read by init from the configuration; null until init runs. */
+	private String nombreImpA;
+	private String nombreImpB;
 	
 	@Override
 	public String getName() {
@@ -92,15 +99,10 @@
 				PrintService service = null;
 				try {
 					System.out.println("IMPRIME");
-					if(comando.getIdImpresora()!=null){
-						service=impresoras.get(comando.getIdImpresora());
-					}
-					
-					// Taken when idImpresora is missing or names a key init did not fill, for
-					// example "imp_c", or "imp_a" when printer A was not found.
-					if(service ==null){
-						service = PrintServiceLookup.lookupDefaultPrintService(); 
-					}
+					// Falls back to the default printer when idImpresora is missing or matches
+					// neither a filled key nor an installed printer name, for example "imp_c", or
+					// "imp_a" when printer A is not installed right now.
+					service = resolverImpresora(comando.getIdImpresora());
 					
 					// lookupDefaultPrintService returns null when there is no default printer; the
 					// exception that then follows here is caught below and reported as a print
@@ -129,6 +131,68 @@
 	}
 	
 	/**
+	 * Picks the printer for one command. A null idImpresora goes straight to the default printer
+	 * without any lookup. Otherwise the installed printers are listed again and the two configured
+	 * keys rebuilt from them, so a printer connected after init is found and one removed since is
+	 * no longer used. A key "imp_a" or "imp_b" wins over a printer that happens to carry the same
+	 * name; after that idImpresora is compared with the exact names of the installed printers.
+	 * Returns the default printer, which may be null, when nothing matches.
+	 */
+	private PrintService resolverImpresora(String idImpresora) {
+		if(idImpresora == null){
+			return PrintServiceLookup.lookupDefaultPrintService();
+		}
+		PrintService[] instaladas = buscarServicios();
+		registrarImpresoras(instaladas);
+		PrintService service = impresoras.get(idImpresora);
+		if(service == null){
+			for (PrintService printService : instaladas) {
+				if(printService.getName().equals(idImpresora)){
+					service = printService;
+					break;
+				}
+			}
+		}
+		if(service == null){
+			System.out.println("No encontro impresora "+idImpresora+", usa la predeterminada");
+			service = PrintServiceLookup.lookupDefaultPrintService();
+		}
+		return service;
+	}
+
+	/**
+	 * Only services that can print a Pageable are listed, which matches how printPDF submits its
+	 * jobs. The array is empty when no such printer exists.
+	 */
+	private static PrintService[] buscarServicios() {
+		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+		PrintRequestAttributeSet patts = new HashPrintRequestAttributeSet();
+		return PrintServiceLookup.lookupPrintServices(flavor, patts);
+	}
+
+	/**
+	 * Replaces the contents of impresoras with the services in ps whose names match the configured
+	 * ones. Synchronized on the same monitor as procesarInterno so init cannot rebuild the map while
+	 * a command reads it.
+	 */
+	private synchronized void registrarImpresoras(PrintService[] ps) {
+		impresoras.clear();
+		for (PrintService printService : ps) {
+			System.out.println("Comprara:"+printService.getName());
+			// Names must match exactly, so a null configured name never matches. If both keys hold
+			// the same name, that service is stored under both keys.
+			if(printService.getName().equals(nombreImpA)){
+				impresoras.put("imp_a",printService);
+				System.out.println("Encontro impresora A");
+			}
+			if(printService.getName().equals(nombreImpB)){
+				impresoras.put("imp_b",printService);
+				System.out.println("Encontro impresora B");
+			}
+		}
+	}
+
+	/**
 	 * PDFBox loads the downloaded file, and PDFPageable hands its pages to the Java print job. The
 	 * copy count is applied to the job before printing.
 	 */
@@ -162,32 +226,16 @@
 	@Override
 	public Boolean init() {
 		Configuracion configuracion = new Configuracion();
-		String imp_a = configuracion.leeParametro("impresora.IMPRESORA_FC_A");
-		String imp_b = configuracion.leeParametro("impresora.IMPRESORA_FC_B");
-		
-		// Only services that can print a Pageable are listed, which matches how printPDF submits
-		// its jobs.
-		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
-		PrintRequestAttributeSet patts = new HashPrintRequestAttributeSet();
-		PrintService[] ps = PrintServiceLookup.lookupPrintServices(flavor, patts);
+		nombreImpA = configuracion.leeParametro("impresora.IMPRESORA_FC_A");
+		nombreImpB = configuracion.leeParametro("impresora.IMPRESORA_FC_B");
+		
+		PrintService[] ps = buscarServicios();
 		// When no such printer exists at all, init throws instead of returning false.
 		if (ps.length == 0) {
 		    throw new IllegalStateException("No Printer found");
 		}
 		
-		for (PrintService printService : ps) {
-			System.out.println("Comprara:"+printService.getName());
-			// Names must match exactly, so a null configured name never matches. If both keys hold
-			// the same name, that service is stored under both keys.
-			if(printService.getName().equals(imp_a)){
-				impresoras.put("imp_a",printService);
-				System.out.println("Encontro impresora A");
-			}
-			if(printService.getName().equals(imp_b)){
-				impresoras.put("imp_b",printService);
-				System.out.println("Encontro impresora B");
-			}	
-		}
+		registrarImpresoras(ps);
 		
 		return true;
 	}
